The referral route is only tested for someone who has no referrer when the screen opens and gets one by applying a code there. Nothing covers a user who was already invited before opening it. We want that case tested: the screen names who invited them, offers no way to enter a code, and leaves the stored referrer alone. Otherwise a regression for returning invited users could go unnoticed.

The present test reaches the invited state in one way only: the code is typed, applied, and both confirmations are awaited. Its closing checks look at `referred_by` in `profiles` and at the absence of "¿Te invitó alguien?", but the screen has just processed the apply itself. If the question disappeared only because of state set by that apply, the test would still pass, while a user whose profile already holds a referrer would be asked again on opening the route.

The simplest way to separate the two paths is a second test that stores the referrer before `openReferral` runs. The header says that `openReferral` creates the view model and composes the route, so neither can have seen the profile without a referrer. I could instead reopen the route at the end of the existing test, but that would mix two scenarios, and a failure would be harder to place. Setting `referred_by` through `SupabaseStub.admin` also keeps the apply flow out of the new case entirely.

The stub is shared by the whole class, so rows from one test probably remain for the other. The new test therefore gives its inviter a separate code, INV12345, and a separate name, which avoids a clash if `referral_code` is unique. The inviter signs up first and the invited user last, because the session of the last sign-up is the one the screen uses. The update finds the inviter by that code, so it needs only one id as a parameter, and it returns `referred_by`. Comparing this value with the inviter's id makes a broken setup fail at once instead of as a timeout on the screen.

The order of the screen checks matters. An absence check made straight after opening could pass simply because the profile has not loaded yet. I wait first for "Entraste por invitación de Quien Invita." and only then require that the question, the `referral.poner_codigo` field and the "Aplicar" button are all missing. Checking all three catches a screen that drops the heading but leaves the input usable. A last read of `referred_by` confirms that opening the route has not changed it.

As an example, take a profile whose `referred_by` already holds the inviter's id when the route opens. Today no test here starts from that state, so a screen that still showed "Aplicar" to this user would go unnoticed. With the new test, one matching "Aplicar" node makes the `isEmpty()` check false, and `check` throws. For a correct screen the inviter's line appears, the three lookups are empty and the stored id still equals `inviter`. It still has to be confirmed that the user's own code is shown to invited users too, since `openReferral` probably waits for it. The header and the class comment describe only the apply case, so both need to mention the second one.

@@ -4,6 +4,8 @@
  * waits until it reports that user, and composes the route. The test types Ana's code in lower
  * case, applies it, and waits for both confirmations. Waits pump the main looper by hand, and the
  * compose clock is advanced past the snackbar. Finally it checks the stored referred_by.
+ * A second test stores the referrer before the route opens, and expects the line that names the
+ * referrer and no place to enter a code.
  */
 package app.nav.routes
 
@@ -40,7 +42,7 @@
 
 /**
  * On the route `referral` someone nobody invited yet writes the code of who did (the code and the invitees,
- * from the app's start, are ReferralStartTest).
+ * from the app's start, are ReferralStartTest). Someone already invited only reads there who did.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralRouteTest {
@@ -130,4 +132,27 @@
         // Once a referrer is set, the question is expected to be gone from the screen.
         check(rule.onAllNodesWithText("¿Te invitó alguien?").fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * The referrer is already stored when the route opens. The code and the name differ from the
+     * other test's, since both tests share one stub.
+     */
+    @Test fun showsWhoInvitedWithoutAskingAgain() {
+        setSupabaseAppContext(RuntimeEnvironment.getApplication())
+        val inviter = signUp("invita")
+        SupabaseStub.admin("update profiles set full_name = 'Quien Invita', referral_code = 'INV12345' where id = ?::uuid returning id", inviter)
+        // Signed up last, so this user holds the session the screen uses.
+        val me = signUp("yainvitado")
+        // Stored before openReferral, so the screen never sees this user without a referrer.
+        val stored = SupabaseStub.admin("update profiles set referred_by = (select id from profiles where referral_code = 'INV12345') where id = ?::uuid returning referred_by", me)
+        check(stored == inviter)
+        openReferral(me)
+        // Awaited first: before the profile is loaded, the checks for absence below would prove nothing.
+        await { rule.onAllNodesWithText("Entraste por invitación de Quien Invita.").fetchSemanticsNodes().isNotEmpty() }
+        check(rule.onAllNodesWithText("¿Te invitó alguien?").fetchSemanticsNodes().isEmpty())
+        check(rule.onAllNodesWithTag("referral.poner_codigo").fetchSemanticsNodes().isEmpty())
+        check(rule.onAllNodesWithText("Aplicar").fetchSemanticsNodes().isEmpty())
+        // Opening the route must leave the stored referrer as it was.
+        check(SupabaseStub.admin("select referred_by from profiles where id = ?::uuid", me) == inviter)
+    }
 }
